The ore help panel shows twelve small ore icons with min/max text beside them, but nothing says which ore each icon is. A player has to recognise every ore from a 16×16 picture, and the deepslate variants and the two paladium colours are easy to confuse. Hovering an icon should show the ore's name in a normal tooltip. The name should be translatable, with a readable English default until language entries exist. Nothing else about the screen should change: the layout, labels, buttons and key handling stay as they are.

The screen draws its ore icons in renderBg at fixed panel-relative positions. The left column is at x 11, with rows 32, 53, 74, 95, 116, 137 and 158. The right column is at x 104, with rows 32, 53, 74, 137 and 158. The render override calls super.render and then renderTooltip. That second call only produces output for hovered item slots, which this help menu probably does not have. So the icons are pure pictures with no name attached anywhere on screen, and the labels next to them are only the min/max figures.

I want a tooltip that names the ore under the mouse. The natural place is render, after the existing renderTooltip call, so the ore tooltip is painted last and stays above the panel, icons, labels and buttons. I will put the hit test in a small private helper rather than inline, so render stays a short sequence of steps.

For the hit test I need each icon's panel position. I thought about rewriting renderBg to loop over a shared table, which would guarantee that draw and hover never drift apart. But that turns a feature into a rendering refactor and rewrites a dozen working blit calls. Instead I will add a position table whose rows follow the same order as the IMAGE_1 to IMAGE_12 blits. The comments on both the table and the icon fields will say they must be kept in step. A parallel table holds a translation key and an English fallback per icon.

The names go through Component.translatableWithFallback. The screen already uses Component.translatable for its labels, so this stays in that style. The fallback means the tooltip reads "Endium Nuggets Ore" and so on even before a language file defines the new keys. The fallback names follow the texture file names, so they match what the icons depict. No new import is needed, since Component and GuiGraphics are already imported.

The helper converts the mouse position to panel coordinates by subtracting leftPos and topPos, then walks the table. A hit requires the relative x to be at least the icon x and below icon x + 16, and likewise for y. This matches the 16×16 box every icon is blitted into. On the first hit it calls guiGraphics.renderTooltip with the font, the component and the raw mouse position, then returns. The icons never overlap, so at most one can match anyway.

Take a 480×270 window, which gives leftPos 140 and topPos 35. A mouse at (160, 70) is relative (20, 35). That lies inside the box at (11, 32), which spans x 11–26 and y 32–47, so the endium nuggets ore name appears. Today the same position shows nothing. A mouse at (160, 83) is relative (20, 48). That is exactly one past the bottom edge of the first box and above the next row at 53, so no tooltip appears, both now and after the change. At relative (110, 100) the mouse is in the right column's empty row 95. There is no table row there, so nothing is shown, which is correct because no icon is drawn there.

For edge cases: the labels start at x 28 and x 121, one pixel past the icon boxes, so hovering text never triggers an ore tooltip. The buttons sit at y 12–26 and 12–25, above the first icon row, so their hover state is unaffected. keyPressed, init, renderLabels and the button messages are untouched, so the server protocol and the Escape behaviour stay exactly as they are. I will also update the render comment and the class header to mention the new tooltip.

A test should pin down the box edges. Relative (11, 32) and (26, 47) hit the first icon, while (27, 32) and (11, 48) do not. It should check that each of the twelve table rows matches the corresponding blit position in renderBg, so the tables cannot silently drift. It should check that the empty right-column rows 95 and 116 yield no tooltip. And it should check that with no language entry present the component resolves to its English fallback.

@@ -5,6 +5,7 @@
  * coordinates. Two image buttons in the top corners send HelpOresButtonMessage ids 0 and 1 to the
  * server, then call HelpOresButtonMessage.handleButtonAction on the client with the same id and
  * the x, y, z copied from the HelpOresMenu. Escape closes the container through the player.
+ * Hovering an ore icon shows that ore's translated name as a tooltip drawn after everything else.
  */
 package net.alrotix.palamod.client.gui;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * IMAGE_1 to IMAGE_12 are the icon textures; each is drawn whole into a 16×16 box, so any
-	 * source size is scaled to fit.
+	 * source size is scaled to fit. ORE_ICON_POSITIONS must list their positions in the same order.
 	 */
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("palamod:textures/screens/endium_nuggets_ore.png");
 
@@ -72,6 +73,32 @@
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("palamod:textures/screens/deepslate_trixium_ore.png");
 
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("palamod:textures/screens/deepslate_findium_ore.png");
+
+	/**
+	 * Panel-relative top-left corner of each 16×16 ore icon, in the same order as the IMAGE_1 to
+	 * IMAGE_12 blits in renderBg; a row here must change whenever its blit position changes.
+	 */
+	private static final int[][] ORE_ICON_POSITIONS = {
+			{11, 32}, {11, 53}, {11, 74}, {11, 95}, {11, 116}, {11, 137}, {11, 158},
+			{104, 32}, {104, 53}, {104, 74}, {104, 137}, {104, 158}};
+
+	/**
+	 * Translation key and English fallback of the ore name shown when hovering the icon at the
+	 * same index in ORE_ICON_POSITIONS.
+	 */
+	private static final String[][] ORE_NAMES = {
+			{"gui.palamod.help_ores.ore_endium_nuggets", "Endium Nuggets Ore"},
+			{"gui.palamod.help_ores.ore_paladium_green", "Green Paladium Ore"},
+			{"gui.palamod.help_ores.ore_paladium", "Paladium Ore"},
+			{"gui.palamod.help_ores.ore_titane", "Titane Ore"},
+			{"gui.palamod.help_ores.ore_amethyst", "Amethyst Ore"},
+			{"gui.palamod.help_ores.ore_trixium", "Trixium Ore"},
+			{"gui.palamod.help_ores.ore_findium", "Findium Ore"},
+			{"gui.palamod.help_ores.ore_invoker", "Invoker Ore"},
+			{"gui.palamod.help_ores.ore_deepslate_green_paladium", "Deepslate Green Paladium Ore"},
+			{"gui.palamod.help_ores.ore_deepslate_paladium", "Deepslate Paladium Ore"},
+			{"gui.palamod.help_ores.ore_deepslate_trixium", "Deepslate Trixium Ore"},
+			{"gui.palamod.help_ores.ore_deepslate_findium", "Deepslate Findium Ore"}};
 
 	public HelpOresScreen(HelpOresMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,10 +121,25 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Widgets and labels are drawn by the parent, and the tooltip comes last so it stays on
-		// top.
+		// Widgets and labels are drawn by the parent, and the tooltips come last so they stay on
+		// top; the ore name tooltip is drawn after the parent's slot tooltip.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderOreTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderOreTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Mouse position in panel coordinates, compared against each icon's 16×16 box.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = 0; i < ORE_ICON_POSITIONS.length; i++) {
+			int iconX = ORE_ICON_POSITIONS[i][0];
+			int iconY = ORE_ICON_POSITIONS[i][1];
+			if (relX >= iconX && relX < iconX + 16 && relY >= iconY && relY < iconY + 16) {
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(ORE_NAMES[i][0], ORE_NAMES[i][1]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
